The wake-lock and loader tests leave several edge cases loosely pinned. The first test's comment says types 7, 8, 10 and 11 each start the stats service once, but the loop only checks that at least one intent arrives. The rejected inputs (types 9 and 12, an empty key, a null key) are checked together, so one stray intent would not show which call sent it. The loader is only tested with a load that fails once. The tests should check each rejected input on its own and confirm exactly one intent per accepted event. They should also cover the loader after recovery and with a load that never succeeds.

The first test loops over types 7, 8, 10 and 11. For each one it calls j.a and pops one intent with sent(), then checks its event type and key. Its comment says each of these types starts the service once. The loop never looks for a second intent, though. If a call started the service twice, the leftover intent would be popped on the next iteration and compared against the next type. That would give a confusing type mismatch or, on the last type, pass silently. The claim "once" is stated but not checked.

The second test makes four calls that should start nothing: types 9 and 12 with key "lock", and type 7 with an empty key and with a null key. Only then does it call sent() a single time and assert null. That does catch any stray intent, because sent() would pop the first one and return a non-null event. But it cannot say which of the four calls was wrong. Each of those calls is its own edge case: an unsupported type, an empty key, a missing key. I want a failure to point at the one that broke. The shorthand overload is checked only for its type. Nothing checks that it carries the key through, or that it sends just one intent.

The third test covers a load that throws on its first call. b() returns null, loader.g reports -1 from e(), the next b() replaces g and loads again, and the lx ran twice. What happens after recovery is left open. The first test shows that a second b() on a healthy loader returns the same object, but nothing shows that a loader which failed first keeps its result the same way. A third load after recovery would go unnoticed. A load that never succeeds is not covered at all, and that is the edge case most likely to regress. A failure could wrongly be kept as a final null result, or g could stop being replaced.

For the first test, I add assertNull(sent()) after the type and key checks inside the loop. Each accepted type must then leave the queue empty, and the comment's "once" becomes checked. I reword the comment to say so. Its note that the next test covers types 9 and 12 and the empty and null keys stays true.

For the second test, I check each rejected call immediately. One loop runs types 9 and 12 with key "lock" and asserts null after each. A second loop runs the keys "" and null with type 7 and does the same. The calls and arguments are the ones the test already makes, just split up, so no check becomes looser. For the shorthand, I keep the event from sent() and assert type 8 as before. I also assert the key "lock" and that no second intent follows. That the shorthand passes the key through unchanged is probably how it works, since it is described as the same call without the type and the trailing long. That assertion rests on this inference.

For the recovery case, I extend the third test. After the successful second b(), a third b() must return the same result with assertSame, and loads[0] must still be 2. This mirrors what the first test already shows for a loader that never failed. It pins that a failure does not disturb the result kept afterwards.

For the always-failing case, I add a new test with an lx that counts each call and always throws IllegalStateException. Over three calls, each b() must return null and loader.g must report -1 from e(). Each g must differ from the previous one; on the first call the previous is null, which assertNotSame accepts because g is clearly non-null once e() runs on it. loads[0] must equal the call number each time. This follows the third test's comment: a failing load yields null and a -1 from g, and the next b() replaces g and loads again. I only apply that rule repeatedly. The lambda mirrors the existing failsOnce in shape, with one parameter and a block body, so it fits lx the same way.

Two examples show the difference. Suppose j.a with type 9 started the service while types 12, "" and null did not. Today the single assertNull(sent()) fails with no sign of which call caused it. With the split checks, it fails on the first iteration of the type loop, with type 9. Now suppose a loader cached a failed load. With failsOnce, today's test would still catch it, since the second b() must be non-null. With an lx that always fails, a loader that stopped calling it after the first failure would leave loads[0] at 1 on the second call. The new test fails there with expected 2 but was 1.

I considered adding other type values such as 6 or 13, or negative ones, as further invalid inputs. The tests only state the outcome for 9 and 12, so asserting more would guess at behaviour rather than pin it. The file header says the last test passes an lx that throws on its first call. With a second such test that is no longer accurate, so I reword it to say the last two tests pass an lx that throws once or on every call. No new imports are needed: assertNull, assertSame and assertNotSame are already imported, and me, ll, lx, ly and VersionInfoParcel are used the way the file already uses them.

@@ -1,8 +1,8 @@
 /*
  * Checks j.a and ll.b() through their visible effects. sent() pops the next service intent
  * recorded for the application and checks that it targets StatsService. It returns the
- * WakeLockEvent in its extra, or null when no service was started. The last test passes an lx that
- * throws on its first call.
+ * WakeLockEvent in its extra, or null when no service was started. The last two tests pass an lx
+ * that throws, once or on every call.
  */
 package com.google.android.gms.internal;
 
@@ -41,13 +41,15 @@
 
     @Test
     public void wakeLockEventsReachTheStatsServiceAndTheLoaderHandsOutItsResult() {
-        // Types 7, 8, 10 and 11 each start the service once. The next test shows that types 9 and
-        // 12, an empty key and a null key start none.
+        // Types 7, 8, 10 and 11 each start the service exactly once: after each event nothing else
+        // is left to pop. The next test shows that types 9 and 12, an empty key and a null key
+        // start none.
         for (int type : new int[] {7, 8, 10, 11}) {
             j.a(app, "lock", type, "name", null, 1, null, 0L);
             WakeLockEvent event = sent();
             assertEquals(type, event.getEventType());
             assertEquals("lock", event.getKey());
+            assertNull(sent());
         }
 
         ll loader = new ll(app, new VersionInfoParcel("1"), "key");
@@ -59,14 +61,21 @@
 
     @Test
     public void otherTypesAndMissingKeysSendNothingAndTheShorthandSendsType8() {
-        j.a(app, "lock", 9, "name", null, 1, null, 0L);
-        j.a(app, "lock", 12, "name", null, 1, null, 0L);
-        j.a(app, "", 7, "name", null, 1, null, 0L);
-        j.a(app, null, 7, "name", null, 1, null, 0L);
+        // Each call is checked on its own, so a stray intent points at the call that sent it.
+        for (int type : new int[] {9, 12}) {
+            j.a(app, "lock", type, "name", null, 1, null, 0L);
+            assertNull(sent());
+        }
+        for (String key : new String[] {"", null}) {
+            j.a(app, key, 7, "name", null, 1, null, 0L);
+            assertNull(sent());
+        }
+        // The shorter overload, without the type and the trailing long, sends type 8 exactly once.
+        j.a(app, "lock", "name", null, 1, null);
+        WakeLockEvent shorthand = sent();
+        assertEquals(8, shorthand.getEventType());
+        assertEquals("lock", shorthand.getKey());
         assertNull(sent());
-        // The shorter overload, without the type and the trailing long, sends type 8.
-        j.a(app, "lock", "name", null, 1, null);
-        assertEquals(8, sent().getEventType());
     }
 
     @Test
@@ -87,5 +96,28 @@
         assertNotNull(result);
         assertNotSame(failed, loader.g);
         assertEquals(2, loads[0]);
+        // Once a load has succeeded, the result is kept as in the first test: no third load.
+        assertSame(result, loader.b());
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void aLoadThatAlwaysFailsKeepsGivingNullAndLoadsOnEveryCall() {
+        int[] loads = {0};
+        lx alwaysFails = result -> {
+            loads[0]++;
+            throw new IllegalStateException("load failed");
+        };
+        ll loader = new ll(app, new VersionInfoParcel("1"), "key", alwaysFails, new ly());
+        // No failure is kept as a result: each b() returns null, replaces g with one that reports
+        // -1 from e(), and runs the lx again.
+        me previous = null;
+        for (int call = 1; call <= 3; call++) {
+            assertNull(loader.b());
+            assertEquals(-1, loader.g.e());
+            assertNotSame(previous, loader.g);
+            previous = loader.g;
+            assertEquals(call, loads[0]);
+        }
     }
 }
